Every time the progress bar gets a new value, its fill snaps back to empty and grows again from zero over 300 ms. This happens even when the value only moves from 40 to 50, or when the same value is set twice. Going down to 0 does the opposite: the fill vanishes at once. For a bar that is updated repeatedly, this flickers and reads as a reset. Changing the value should instead slide the fill from where it is drawn now to the new position, in either direction.

Today setProgress calls updateProgress, which writes the final fraction into percent and the final label into text. It then drops any running animation and, unless the progress is 0, starts a ProgressAnimation built from the integer target. That animation's applyTransformation computes percent as targetProgress * interpolatedTime / getMax(), so every frame starts from 0 at interpolatedTime 0. The animation only knows the target. It has no idea what was on screen before, so each update begins from an empty bar.

Here is an example with max 100. The bar sits at 40, so percent is 0.4. Then setProgress(50) runs. updateProgress sets percent to 0.5. The first animation frame overwrites it with 0. Halfway through, percent is 0.25, and only at the end does it reach 0.5. The fill visibly collapses and regrows past where it already was. Calling setProgress(50) a second time replays the same collapse. Going from 60 to 0 skips the animation entirely, because of the progress != 0 guard. percent is left at 0, and onDraw's percent != 0 check stops drawing the rectangle at once.

The data needed to fix this is already in the field. Before updateProgress runs, percent holds exactly what the last draw used. That might be a settled value kept there by the previous fill-after animation's final frame. It might be an intermediate frame value if an animation is still running. So in setProgress I read percent into a local startPercent before calling updateProgress. After the call I read it again as targetPercent. The animation then gets both fractions instead of the integer target and interpolates between them. Passing fractions rather than progress integers avoids dividing by getMax() in every frame, and the start value is already a fraction anyway.

I keep clearAnimation before starting the new animation. The old fill-after animation would otherwise keep writing its own target on every draw and fight the new one. That reason still holds, so I reword the comment to say the new animation takes over from startPercent. The guard changes from progress != 0 to startPercent != targetPercent. With that, lowering to 0 now shrinks the fill smoothly. Setting the same value again does nothing visible instead of restarting the animation. The very first call can come from the ProgressBar constructor, before init, when percent is still its default 0. With a target of 0 it still starts no animation, which matches today.

Interpolating with start + (target - start) * t can leave the final frame one rounding step away from the target. That would make the next equality test see a difference that is not really there, and it would leave percent slightly off the value updateProgress computed. So the frame at interpolatedTime >= 1 assigns targetPercent directly. The 300 ms duration and fill-after setting stay as they are. A smaller step now just moves less distance in the same time, which seems acceptable for a status bar.

Interruption needs care. Suppose an update arrives while the bar is animating from 0.4 to 0.5 and has reached 0.45. startPercent is then 0.45, and the new animation starts there, with no jump back to 0.4 or 0. The label is unchanged: text is still written at once with the final number, exactly as before. onDraw still positions it from percent, so it rides along with the fill the way it already does during the current grow-from-zero animation.

Under the new lines, going from 40 to 50 gives percent 0.4 at t = 0, 0.45 at t = 0.5 and exactly 0.5 at t = 1. Going from 60 to 0 gives 0.6, then 0.3 halfway, then 0. The rectangle stays drawn until that last frame, when onDraw's zero check hides it. A repeated setProgress(50) at 0.5 sees equal fractions and starts nothing. ProgressAnimation is a package-private inner class built only here, so changing its constructor to take two floats affects no other code. The file header and the comment on percent describe the old from-zero behaviour, so both need updating.

A test should drive setProgress(40), let the animation finish, then call setProgress(50). Applying the animation at interpolated time 0 should leave percent at 0.4, not 0. The test should also check that percent equals exactly 0.5 at time 1. Another case should lower 60 to 0 and confirm an animation is started. A third should check that repeating the current value starts none.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar as its own filled rectangle, with a percentage label placed just left of
  * the fill's right edge. setProgress clamps the value and sets the final label and fraction at
- * once. It then runs a 300 ms animation that raises the drawn fraction from zero to the target,
- * redrawing on each frame. onDraw reads the percent and text fields, which both paths write.
+ * once. It then runs a 300 ms animation that moves the drawn fraction from whatever was on screen
+ * at the time of the call to the target, so raising or lowering the value slides the fill instead
+ * of restarting it from empty, redrawing on each frame. onDraw reads the percent and text fields,
+ * which both paths write.
  */
 package com.cyrovio.mailapp.view;
 
@@ -22,7 +24,8 @@
 	private String text;
 	/**
 	 * Fraction of getMax() to draw; updateProgress writes it, and then each animation frame
-	 * overwrites it.
+	 * overwrites it. setProgress reads it before that write, so the next animation starts from
+	 * the fraction currently drawn.
 	 */
 	private float percent;
 	private Context context;
@@ -72,13 +75,16 @@
 			progress = 100;
 		}
 
+		// The fraction on screen right now, which may be part way through an earlier animation.
+		float startPercent = percent;
 		updateProgress(progress);
+		float targetPercent = percent;
 
 		// A fill-after animation keeps setting percent to its own target on every draw, so the
-		// previous one is dropped; otherwise setProgress(0) would leave the old bar filled.
+		// previous one is dropped before the new one takes over from startPercent.
 		clearAnimation();
-		if (progress != 0) {
-			Animation animation = new ProgressAnimation(progress);
+		if (startPercent != targetPercent) {
+			Animation animation = new ProgressAnimation(startPercent, targetPercent);
 			animation.setDuration(300);// 动画时长(单位：ms)，这里是过渡效果时间
 			animation.setFillAfter(true);// 让动画结束后停留在结束位置
 			// 设置这个控件开始此动画
@@ -111,17 +117,21 @@
 	}
 
 	class ProgressAnimation extends Animation {
-		private int targetProgress;
+		private float startPercent;
+		private float targetPercent;
 
-		public ProgressAnimation(int tarProgress) {
-			targetProgress = tarProgress;
+		public ProgressAnimation(float fromPercent, float toPercent) {
+			startPercent = fromPercent;
+			targetPercent = toPercent;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			// percent grows linearly with the interpolated time, from 0 to the target fraction,
-			// and invalidate makes onDraw pick up each value.
-			percent = targetProgress * interpolatedTime / getMax();
+			// percent moves linearly with the interpolated time, from the fraction drawn when
+			// setProgress was called to the target fraction; the last frame uses the target
+			// itself so no rounding is left behind. invalidate makes onDraw pick up each value.
+			percent = interpolatedTime >= 1f ? targetPercent
+					: startPercent + (targetPercent - startPercent) * interpolatedTime;
 			invalidate();
 			super.applyTransformation(interpolatedTime, t);
 		}
